When a bundle's superior-bundles attribute is present but empty, or has spaces after commas or doubled commas, the bundle ends up with blank or space-padded superior bundle ids. Those ids never match a real bundle. Only real, trimmed ids should be kept, and the list should always be modifiable.

The listener turns superior-bundles into a list with `Arrays.asList(superiorBundles.split(","))`. It falls back to a fresh ArrayList only when the attribute is missing. Java's `split` is literal about what it returns. An empty attribute, `superior-bundles=""`, gives a one-element array holding the empty string. So the bundle claims one superior bundle whose id is "". A value written with spaces, such as "a, b", gives "a" and " b". Doubled commas, as in "a,,b", leave an empty element in the middle. Any later comparison of these entries against real bundle ids fails silently, or worse, treats "" as a real superior bundle. The two branches also return different kinds of list: one is fixed-size and the other is modifiable. That mismatch is an accident waiting for whoever later tries to add to the list.

I would rather normalise here than teach every consumer of BundleStatus to ignore blanks. The comment already presents this attribute as a plain comma list, and this is the one place that parses it. The loop trims each piece and skips empty ones. It always builds a single ArrayList, so missing and present attributes now yield the same kind of list. With the list no longer coming from `Arrays.asList`, the `java.util.Arrays` import has no remaining use and goes.

Some examples. For "a,b", the present code gives ["a","b"] and so does the new code. For "", the present code gives [""] and the new code gives []. For " a, b ,", the present code gives [" a"," b "] and the new code gives ["a","b"]. For "a,,b", the present code gives ["a","","b"] and the new code gives ["a","b"]. A missing attribute still gives an empty list.

The trial flag, the date parsing and the catch that skips a bundle are left alone. A test should feed attributes with an empty superior-bundles value and one with padded and doubled commas. It should assert that the resulting BundleStatus carries exactly the trimmed non-empty ids, and that the list accepts an add.

@@ -8,7 +8,6 @@
 import android.sax.StartElementListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -39,9 +38,18 @@
                 isTrial = false;
             }
             String superiorBundles = attributes.getValue("superior-bundles");
-            // superior-bundles is a comma list, so "a,b" gives ["a","b"]. A missing attribute
-            // gives an empty ArrayList, while the split result is a fixed-size list.
-            List asList = superiorBundles != null ? Arrays.asList(superiorBundles.split(",")) : new ArrayList();
+            // superior-bundles is a comma list, so "a,b" gives ["a","b"]. Entries are trimmed and
+            // empty ones dropped, so an empty attribute, stray spaces or doubled commas never give
+            // blank ids. A missing attribute gives an empty list; the result is always an ArrayList.
+            List asList = new ArrayList();
+            if (superiorBundles != null) {
+                for (String superiorBundle : superiorBundles.split(",")) {
+                    String trimmed = superiorBundle.trim();
+                    if (!trimmed.isEmpty()) {
+                        asList.add(trimmed);
+                    }
+                }
+            }
             // finish-date is required, and a missing or unparseable value throws, which skips this
             // bundle. Missing issue dates become 0L, and the balances are kept as raw strings.
             BundleStatus bundleStatus = new BundleStatus(null, isTrial, DateFormats.dateFormat.parse(attributes.getValue("finish-date")).getTime(), bundleId, attributes.getValue("product-id"), userBundleId, attributes.getValue("issue-start-date") != null ? DateFormats.dateFormat.parse(attributes.getValue("issue-start-date")).getTime() : 0L, attributes.getValue("issue-finish-date") != null ? DateFormats.dateFormat.parse(attributes.getValue("issue-finish-date")).getTime() : 0L, attributes.getValue("initial-balance"), attributes.getValue("balance"), asList);
